The US quote panel does not tie what it shows to the current symbol. The dividend and figures requests apply whatever comes back, so a slow answer for the previous stock can fill the card, the description or the ratio for the stock now on screen. If the figures request fails, or returns no usable fields, the description stays blank instead of saying there is no data. After clearAll, or after switching to another symbol, answers to earlier requests should be ignored. A failed or empty figures load for the current symbol should show the no-data description, unless figures are already shown.

Today getDividend and getFinData both read symbol when they fire and hand the result straight to the views when it arrives. The Volley listener in getDividend clears dividendList, swaps in the new list and calls handleDividend. The DataCallback in getFinData builds a map through setReturnData and posts setValueUS onto usFinView. Neither callback knows which symbol or which clearAll its request belonged to. The usual flow is clearAll, updateCode with the new code, then both requests. Any answer still in flight from the previous symbol therefore lands after the new symbol is set and writes its values over the cleared views.

The ratio halves make this worse. setReturnData assigns ratioFirst and ratioSecond as a side effect, and it runs inside handleQuoteData. That callback posts to the UI thread for the views, so it probably runs on a worker thread. A stale response for the old symbol therefore changes the stored halves immediately, off the UI thread, even before any view is touched. A later, correct response that carries only field 465 then shows the old symbol's 45 value in front of the slash.

Take an example. The panel shows AAPL, a figures request for AAPL is pending, and the user moves to MSFT: clearAll, updateCode("MSFT"), new requests. The AAPL answer arrives with 45 formatted as 1.23. At present ratioFirst becomes "1.23" and epsText reads "1.23/" on the MSFT page. The MSFT answer then carries 465 only, and the text becomes "1.23/" plus the MSFT value. With the change, the AAPL answer is dropped before setReturnData runs. The MSFT answer is applied on its own, and epsText reads "/" plus the MSFT value.

To tell stale answers from current ones, I keep an int, requestGeneration, which clearAll always increments and updateCode increments when the code actually changes. Each request stores the generation and the symbol it started with in final locals. A small isCurrentRequest compares both against the live fields. Comparing only symbol would miss the refresh case: clearAll followed by new requests for the same code should not let an answer from before the clear repaint the emptied views. Comparing only the generation would be enough in practice. The extra TextUtils.equals on the symbol costs nothing and still holds if symbol ever changes some other way. requestGeneration and symbol are read from the probably-worker thread in handleQuoteData, so both become volatile. The increments happen only on the UI thread, so the non-atomic ++ is fine.

The check sits in different places in each callback. In getDividend it comes first in onResponse. A stale answer must not even call dividendList.clear(), because that list may be the one a current answer just installed. The request itself now uses the captured requestSymbol, which is the value symbol held a moment earlier. In getFinData, handleQuoteData checks early to skip the parsing. The posted runnable checks again, because clearAll or updateCode can run between the post and its execution. That second check on the UI thread is the one that really decides.

For the ratio problem I take the side effect out of setReturnData. It now only puts the formatted 45 and 465 values into the map, like every other key. setValueUS, which always runs on the UI thread in this flow, copies a present 45 or 465 entry into ratioFirst or ratioSecond before it rebuilds epsText. For the normal path the visible result is identical: the same formatted strings end up in the same halves and epsText gets the same text. One difference is that setValueUS called directly with a 45 key now updates the half from the map, which is what its doc already implied. setReturnData is public, but the only thing it still does for any caller is fill returnData as before.

Next, the empty and failed figures cases. Today handleQuoteData does nothing when result.size() is zero, or when no record carries a known key and temp stays empty. errorResponse is empty. In both cases usInfoText keeps the "" that clearAll left, which looks like a layout glitch rather than an answer. The panel already has a no-data presentation for an empty 466: the description centred with StringIds.com_talrotia_nodata. I reuse exactly that in a showFinNoData helper instead of inventing a new string. The figure texts stay as they are, empty after clearAll, because there is no per-cell placeholder string to show.

A refresh for the same symbol that fails should not wipe a description that is already correct. So I track hasFinData. setValueUS sets it whenever it applies a non-empty map, and clearAll and a symbol change reset it. showFinNoData returns early when it is set. The flag is only read and written on the UI thread, inside setValueUS, the posted runnables, clearAll and updateCode, so it needs no volatile. errorResponse posts its runnable too, since its thread is as unclear as handleQuoteData's.

With the change, handleQuoteData always posts once for a current request. If the result is empty, or no record carries one of the known keys, the runnable calls showFinNoData. Otherwise it calls setValueUS as before. So for a current symbol with no figures, where today usInfoText stays "", it now shows the centred no-data string. If a previous answer for the same symbol already filled the panel, it keeps that content.

The dividend error path I leave alone. It goes through LibUiUtils.VolleyErrorListener, and replacing it would mean relying on an error-listener signature this class does not use yet. handleDividend already covers the empty-list case, and stale successful answers are what can actually show wrong data there.

updateCode gets the state reset that belongs to a symbol change. When the code differs from the stored one, it bumps the generation, empties both ratio halves and clears hasFinData and hasDividend. Without the ratio reset, a caller that switches symbols without clearAll would still mix halves across stocks. Without the hasDividend reset, the card could open the dividend-record screen for the new symbol while it still shows the old one's record. The texts themselves are still only emptied by clearAll, and the doc says so. Empty codes are still ignored, and an identical code changes nothing, so repeated updateCode calls with the same symbol keep pending answers valid.

Comments need mending along the way. The header gains a sentence about dropped answers and the no-data description. The field doc for the ratio halves moves their update into setValueUS. The comment in setReturnData about storing the halves goes, since it would now be false. The docs of clearAll, getFinData, setValueUS and updateCode describe the new generation, flag and no-data behaviour.

A test should pin down several cases. First: start a figures request, call updateCode with another code, then deliver a QuoteQueue with 45. epsText and ratioFirst must stay untouched. Second: clearAll followed by a response from before the clear is also dropped, even for the same symbol. Third: a current empty QuoteQueue and a current errorResponse both leave usInfoText with the no-data string and centre gravity, but only while hasFinData is false. After a successful map, an error leaves the shown description in place. Fourth: setReturnData no longer changes ratioFirst or ratioSecond, while setValueUS with only 45 after clearAll still shows "1.23/" for 1.23. Fifth: a stale dividend answer leaves dividendList and the card alone.

@@ -5,7 +5,9 @@
  * is shown, clicking the card opens a dividend-record screen. getFinData merges the fields of all
  * returned quote records into one map and posts it to the UI thread, where setValueUS applies it.
  * clearAll empties the texts before a new symbol, and updateCode must run before either request,
- * because both read symbol.
+ * because both read symbol. Answers to requests started before the last clearAll, or for a symbol
+ * other than the current one, are dropped. A figures request for the current symbol that fails or
+ * returns nothing usable shows the no-data description, unless figures are already shown.
  */
 package com.talrotia.library.mq.quote.cnapp;
 
@@ -56,11 +58,23 @@
     private TextView usInfoText;
     private TransTextView epsText, enterpriseText, cashFlowText, totalRevText, operatingRevText, bookValueText;
     /**
-     * Last formatted values of fields 45 and 465. They are kept across responses so setValueUS can
-     * show both halves in epsText even when a response carries only one of them.
+     * Last formatted values of fields 45 and 465, updated by setValueUS on the UI thread. They are
+     * kept across responses of the same symbol so setValueUS can show both halves in epsText even
+     * when a response carries only one of them.
      */
     private String ratioFirst = "", ratioSecond = "";
-    private String symbol;
+    /**
+     * True once setValueUS applied figures for the current symbol; while it is set, a failed or
+     * empty figures request leaves the shown description alone. Used on the UI thread only.
+     */
+    private boolean hasFinData = false;
+    private volatile String symbol;
+    /**
+     * Incremented by clearAll and whenever updateCode switches to another symbol. Each request
+     * keeps the value it started with, and an answer whose value no longer matches is dropped, so
+     * a slow answer for an earlier symbol cannot overwrite the views of the current one.
+     */
+    private volatile int requestGeneration = 0;
     private ArrayList dividendList = new ArrayList();
 
     UsQuoteInfoPanel() {
@@ -100,12 +114,15 @@
     }
 
     /**
-     * Empties the texts, the two ratio halves and hasDividend, but leaves the card's visibility
-     * and the symbol unchanged, so the card ignores clicks until the next handleDividend.
+     * Empties the texts, the two ratio halves, hasDividend and the mark that figures were shown,
+     * and drops the answers of every request started before it. The card's visibility and the
+     * symbol stay unchanged, so the card ignores clicks until handleDividend shows a list again.
      */
     public void clearAll() {
+        requestGeneration++;
         ratioFirst = ratioSecond = "";
         hasDividend = false;
+        hasFinData = false;
         TransTextView[] tvs = new TransTextView[]{eventText, publicationText, exDateText, payDateText, epsText, enterpriseText, cashFlowText, totalRevText, operatingRevText, bookValueText};
         for (TransTextView tv : tvs) {
             if (tv != null) tv.setText("");
@@ -117,18 +134,25 @@
      * Requests dividends for the code that StockCodeCache gives for symbol, with spaces sent as
      * %20. The third element of the formatted response is used as the record list. If the result
      * is shorter, the list just cleared is passed on, and handleDividend shows it as no data.
+     * An answer that arrives after clearAll or after a switch to another symbol is ignored and
+     * leaves both the list and the card untouched.
      */
     public void getDividend() {
+        final int generation = requestGeneration;
+        final String requestSymbol = symbol;
         RequestApi.requestDividendPersonalUS(new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (!isCurrentRequest(generation, requestSymbol)) {
+                    return;
+                }
                 ArrayList<Object> result = new DividendFormatter().formatDividendPersonalUS(response);
                 dividendList.clear();
                 if (result.size() >= 3)
                     dividendList = (ArrayList) result.get(2);
                 handleDividend(dividendList);
             }
-        }, new LibUiUtils.VolleyErrorListener(), StockCodeCache.getUSIBCode(symbol).replaceAll(" ", "%20"));
+        }, new LibUiUtils.VolleyErrorListener(), StockCodeCache.getUSIBCode(requestSymbol).replaceAll(" ", "%20"));
     }
 
     public View getDividendView() {
@@ -138,11 +162,16 @@
     /**
      * Does nothing when ConfigurationUtils.isUSQuoteTypeSs() is true. Each returned record goes
      * through setReturnData into one shared map, so a key in a later record overwrites an earlier
-     * one. The map is applied on the UI thread through usFinView.post, and only when it holds at
-     * least one key; errors and time updates are ignored.
+     * one. The outcome is handed to the UI thread through usFinView.post. A map with at least one
+     * key is applied by setValueUS; an empty result, a result without known keys or an error shows
+     * the no-data description, unless figures for this symbol are already on screen. Time updates
+     * are ignored, and every outcome is dropped once the panel was cleared or moved to another
+     * symbol.
      */
     public void getFinData() {
         if (!ConfigurationUtils.isUSQuoteTypeSs()) {
+            final int generation = requestGeneration;
+            final String requestSymbol = symbol;
             RequestApi.requestQuoteUSFin(new RefreshContentLibFragment.DataCallback() {
                 @Override
                 public void handleTime(String[] exchangeTime) {
@@ -150,28 +179,46 @@
 
                 @Override
                 public void handleQuoteData(QuoteQueue result) {
+                    // May arrive off the UI thread: skip the work early here, the posted runnable
+                    // checks again on the UI thread before touching any view.
+                    if (!isCurrentRequest(generation, requestSymbol)) {
+                        return;
+                    }
+                    final HashMap<String, Object> temp = new HashMap<String, Object>();
                     if (result.size() > 0) {
-                        final HashMap<String, Object> temp = new HashMap<String, Object>();
                         Map<String, Object> originalData;
                         for (QuoteStruct qs : result.getQueue()) {
                             originalData = qs.getFieldValueMap();
                             setReturnData(originalData, temp);
                         }
-                        if (temp.size() > 0) {
-                            usFinView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setValueUS(temp);
-                                }
-                            });
+                    }
+                    usFinView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isCurrentRequest(generation, requestSymbol)) {
+                                return;
+                            }
+                            if (temp.size() > 0) {
+                                setValueUS(temp);
+                            } else {
+                                showFinNoData();
+                            }
                         }
-                    }
+                    });
                 }
 
                 @Override
                 public void errorResponse() {
-                }
-            }, symbol);
+                    usFinView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isCurrentRequest(generation, requestSymbol)) {
+                                showFinNoData();
+                            }
+                        }
+                    });
+                }
+            }, requestSymbol);
         }
     }
 
@@ -181,6 +228,26 @@
 
     public View getInfoView() {
         return usInfoView;
+    }
+
+    /**
+     * True while the panel still belongs to the generation and symbol a request started with.
+     */
+    private boolean isCurrentRequest(int generation, String requestSymbol) {
+        return generation == requestGeneration && TextUtils.equals(requestSymbol, symbol);
+    }
+
+    /**
+     * Shows the no-data description for a figures request that failed or returned nothing usable,
+     * but keeps what an earlier answer for the same symbol already put on screen. The figure texts
+     * are left as they are.
+     */
+    private void showFinNoData() {
+        if (hasFinData) {
+            return;
+        }
+        usInfoText.setGravity(Gravity.CENTER);
+        usInfoText.setText(LibUiUtils.getString(StringIds.com_talrotia_nodata));
     }
 
 
@@ -228,24 +295,25 @@
             returnData.put("463", originalData.get("463") == null ? "" : StringUtil.formatNumberToStringWithSuffix((Long) originalData.get("463"), 2));
         if (originalData.containsKey("460"))
             returnData.put("460", QuoteUtils.formatUsField(originalData.get("460")));
-        // Each assignment here also stores the value in ratioFirst or ratioSecond for setValueUS
-        // to read.
         if (originalData.containsKey("45"))
-            returnData.put("45", ratioFirst = QuoteUtils.formatUsField(originalData.get("45")));
+            returnData.put("45", QuoteUtils.formatUsField(originalData.get("45")));
         if (originalData.containsKey("465"))
-            returnData.put("465", ratioSecond = QuoteUtils.formatUsField(originalData.get("465")));
-    }
-
-    /**
-     * Updates only the views whose keys are present, so all other views keep their earlier text.
+            returnData.put("465", QuoteUtils.formatUsField(originalData.get("465")));
+    }
+
+    /**
+     * Updates only the views whose keys are present, so all other views keep their earlier text,
+     * and marks the figures of the current symbol as shown.
      * Key 466 fills usInfoText: an empty value shows the no-data string centred, and anything else
-     * is aligned to the start. Key 45 or 465 rebuilds epsText from both stored halves, so if only
-     * 45 arrived as 1.23 after clearAll, it shows "1.23/".
+     * is aligned to the start. Key 45 or 465 first replaces the matching stored half, a null value
+     * counting as empty, and then rebuilds epsText from both halves, so if only 45 arrived as 1.23
+     * after clearAll, it shows "1.23/".
      */
     public void setValueUS(HashMap<String, Object> map) {
         if (map == null || map.size() == 0) {
             return;
         }
+        hasFinData = true;
         if (map.containsKey("466")) {
             if (StringUtil.isEmpty((String) map.get("466"))) {
                 usInfoText.setGravity(Gravity.CENTER);
@@ -257,6 +325,12 @@
 
         }
         if (map.containsKey("45") || map.containsKey("465")) {
+            if (map.containsKey("45")) {
+                ratioFirst = map.get("45") == null ? "" : map.get("45").toString();
+            }
+            if (map.containsKey("465")) {
+                ratioSecond = map.get("465") == null ? "" : map.get("465").toString();
+            }
             epsText.setText(ratioFirst + "/" + ratioSecond);
         }
         if (map.containsKey("462")) {
@@ -281,10 +355,18 @@
 
     /**
      * Empty codes are ignored, and this only stores the symbol; nothing is fetched until
-     * getDividend or getFinData is called.
+     * getDividend or getFinData is called. Switching to a different symbol also drops the answers
+     * still pending for the previous one and forgets its ratio halves, hasDividend and the mark
+     * that its figures were shown; the texts themselves are only emptied by clearAll.
      */
     public void updateCode(String code) {
         if (TextUtils.isEmpty(code)) return;
+        if (!code.equals(this.symbol)) {
+            requestGeneration++;
+            ratioFirst = ratioSecond = "";
+            hasDividend = false;
+            hasFinData = false;
+        }
         this.symbol = code;
     }
 }
